When a recommendation row is recycled and the new section has no product list, the row shows the new section's title above the previous section's products. A shopper can then open items that do not belong under that heading. A hidden ranking button likewise keeps the text and click action of the section shown before. Each bind should leave the row showing only what its own section provides, with no products when the list is null. The twelve-product ranking grid, the horizontal list and the visible button should behave as they do today.

The weak spot is how the product list is bound. The layout manager and the adapter are both set inside productList?.let, so a null list skips the whole block and the RecyclerView keeps whatever it had. The comment above the block says as much. On a fresh row that is harmless, because there is nothing to keep. On a recycled row it is wrong, because the title has already been set to the new section's name by then.

Take a row that first shows a section whose displayMode is "rank", with fifteen products and AppUtils.isGu() true. The present lines give it a three-column grid holding the first twelve. The same row is then bound to a section with a null productList. Today the title changes and the twelve products stay under it. With the new lines the adapter becomes null on that second bind, so the list is empty beneath the new title.

The button has a quieter version of the same fault. Its else branch only sets the visibility to GONE. If the row was earlier bound to a section with expandAll equal to "Y", the button still carries that section's text and a click listener that captures the earlier item, including its fragment. Nobody can tap a hidden button, so this does not show on screen, but the row has no reason to hold on to it. The hidden branch should clear the text and the listener as well.

The third leftover runs the other way. The item stores the binding in mBinding and never lets it go, even though that row may since have been handed to another section. Every use I am touching sits in bind, where the viewBinding parameter is already at hand and is not null. The field is private, so dropping it affects nobody outside, and reading the parameter directly makes it plain that a bind touches only the row it was given. It also removes a layer of null handling that never does anything.

The smallest fix would be an else path on the existing let that sets the adapter to null. I prefer to turn the block around: start from the RecyclerView and assign its layout manager and adapter on every bind, whatever the list is. The present shape has three separate adapter assignments, and the fault exists because there is a path that reaches none of them. With a single assignment whose value may be null, that path cannot come back when somebody adds another display mode.

Folding the three adapter calls into one needs care with the mode argument. The grid branches pass the literal "rank", while the horizontal branch passes section.displayMode ?: "". The grid is only chosen when displayMode equals "rank", so passing section.displayMode ?: "" everywhere gives the same string in every case. A "rank" section where AppUtils.isGu() is false still gets the horizontal list with "rank" as its mode, and a null displayMode still arrives as an empty string. The title argument stays section.recommendType throughout.

The cap also survives the move. Today a list larger than twelve goes through subList(0, 12), and anything else is copied whole. Calling take(12) covers both: fifteen products give the first twelve, twelve give all twelve, and five give all five, in the same order. The result is still copied with toMutableList before it reaches the adapter, so the adapter keeps its own list. Outside the grid no cap applies, so fifteen products in a horizontal section remain fifteen.

An empty list is a different case from a null one, and I leave it as it is: it still gets an adapter with no products in it. For a null list the layout manager is now set to suit the section too, which shows nothing by itself because there is no adapter. I considered hiding the entire row when there are no products, but that would also remove the title, and possibly a ranking button that still works without them. That is a product decision and goes beyond what is wrong here.

I also leave alone the fact that a bind with products creates a new layout manager and adapter each time, so a horizontal list returns to its start on a rebind. Keeping the scroll position would mean remembering it for each section, which is a separate piece of work. Callers are not affected either. LTwoPageFragment and ProductInfoFragment construct ItemPersonalRecommend, and its constructor parameters do not change.

A test should bind two items in turn to the same binding. After a section with products followed by one with a null list, the RecyclerView's adapter should be null and the title should be the second section's. After a section with a visible button followed by one with expandAll "N", the button should be GONE with empty text and no click listener. Fifteen, twelve and five products in rank mode should give adapters holding twelve, twelve and five, each under a GridLayoutManager with three columns. It is also worth binding in the opposite order, null first and then a full list, to show that a cleared row fills again.

@@ -3,7 +3,8 @@
  * the daily ranking screen, and a RecyclerView of products. In "rank" mode, when AppUtils.isGu()
  * holds, products show in a three-column grid capped at twelve. Otherwise they scroll in a
  * horizontal list. The button and the list both read fields of the same section, and a
- * PersonalRecommendAdapter receives the view model and fragment.
+ * PersonalRecommendAdapter receives the view model and fragment. Each bind sets the title, button
+ * and list from its own section, so a recycled row keeps nothing from the section shown before.
  */
 package com.dorritor.ja.catalogue.presentation.components.personalRecommend
 
@@ -28,30 +29,22 @@
                             private val productList: List<NewCertonaProductListResponse.PropItem>?,
                             private val viewModel: PersonalRecommendViewModel) :
   BindableItem<PersonalRecommendLayoutBinding>() {
-  /**
-   * Holds the binding from the latest bind call; each bind replaces it.
-   */
-  private var mBinding: PersonalRecommendLayoutBinding? = null
   override fun getLayout(): Int = R.layout.personal_recommend_layout
 
   override fun bind(viewBinding: PersonalRecommendLayoutBinding, position: Int) {
-    mBinding = viewBinding
-
-    viewBinding?.personalRecommendTitle?.let {
+    viewBinding.personalRecommendTitle?.let {
       it.text=section.name
     }
       // Both branches set visibility, so a recycled view never keeps a button shown for an earlier
       // section.
       if (section.expandAll=="Y" && AppUtils.isGu()){
-        mBinding?.personalRecommendBtn?.let {
+        viewBinding.personalRecommendBtn?.let {
           it.visibility = View.VISIBLE
-        }
-        mBinding?.personalRecommendBtn?.let {
           // Shows the first prop's name; empty or null props leave the text null.
           it.text = section.props?.firstOrNull()?.name
         }
 
-        mBinding?.personalRecommendBtn?.setOnClickListener {
+        viewBinding.personalRecommendBtn?.setOnClickListener {
           val bundle = Bundle()
           // Passes the section's pagetype as "gender" and its category as "categoryid".
           bundle.putString("gender", section.pagetype)
@@ -59,25 +52,28 @@
           FragmentExt.findNavController(fragment)?.navigateWithoutCrash(R.id.dailyRankingFragment, bundle)
         }
       }else{
-        mBinding?.personalRecommendBtn?.let {
+        // A hidden button also drops the text and click action of the section shown before.
+        viewBinding.personalRecommendBtn?.let {
           it.visibility = View.GONE
+          it.text = null
+          it.setOnClickListener(null)
         }
       }
 
-    // A null list leaves the RecyclerView's previous layout manager and adapter in place.
-    productList?.let {
-      if (section.displayMode=="rank" && AppUtils.isGu()){
-        mBinding?.personalRecommendRv?.layoutManager = GridLayoutManager(mBinding?.root?.context, 3)
-        // Caps the grid at twelve, four rows of three; fifteen products show the first twelve.
-        if (it.size>12){
-          mBinding?.personalRecommendRv?.adapter = PersonalRecommendAdapter(it.subList(0, 12).toMutableList(), "rank", viewModel,fragment,title = section.recommendType)
-        } else{
-          mBinding?.personalRecommendRv?.adapter = PersonalRecommendAdapter(it.toMutableList(), "rank", viewModel,fragment,title = section.recommendType)
-        }
-      } else  {
-        mBinding?.personalRecommendRv?.layoutManager = LinearLayoutManager(mBinding?.root?.context, LinearLayoutManager.HORIZONTAL, false)
-        // A null displayMode is passed as an empty string.
-        mBinding?.personalRecommendRv?.adapter = PersonalRecommendAdapter(it.toMutableList(), section.displayMode ?: "", viewModel,fragment,title = section.recommendType)
+    // Every bind sets the adapter; a null list clears it, so no earlier section's products stay.
+    viewBinding.personalRecommendRv?.let { recyclerView ->
+      val showAsGrid = section.displayMode=="rank" && AppUtils.isGu()
+      // Caps the grid at twelve, four rows of three; fifteen products show the first twelve.
+      val products = if (showAsGrid) productList?.take(12) else productList
+
+      recyclerView.layoutManager = if (showAsGrid) {
+        GridLayoutManager(viewBinding.root.context, 3)
+      } else {
+        LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+      }
+      // A null displayMode is passed as an empty string.
+      recyclerView.adapter = products?.let {
+        PersonalRecommendAdapter(it.toMutableList(), section.displayMode ?: "", viewModel,fragment,title = section.recommendType)
       }
     }
   }
